Dropdown2 has an isBottomSheet flag and an onClick callback, but the only constructor hard-codes them to false and a shared no-op action. A screen that wants its dropdown shown as a bottom sheet, or wants to react when the field is tapped, cannot get such a value at all. Callers should be able to choose both when they build a dropdown. Existing two-argument construction must keep its current results: inline display and the do-nothing click. The class and field comments should say which values are defaults rather than fixed.

Right now the class has four public final fields: values, onItemSelected, isBottomSheet and onClick. The single constructor takes only values and onItemSelected. It puts NoOpAction.INSTANCE into a local Function0, checks the two parameters for null with Intrinsics.checkNotNullParameter, and assigns all four fields. isBottomSheet is set to false under a comment that says it is always false. The class comment makes the same claim: the bottom-sheet flag is fixed at false and the click callback is a default.

This is a gap rather than a design choice. equals compares isBottomSheet and onClick, hashCode folds them in, and toString prints them. All of that work only matters if the fields can ever differ between instances. Since they are final and every instance is built through that one constructor, they never can. A caller that wants a bottom-sheet dropdown, or a dropdown that does something on click, has no way to express it.

I want a second public constructor that takes all four values: the list, the selection callback, the bottom-sheet flag and the click callback. The existing two-argument constructor stays with the same signature. It hands off to the new one with false and NoOpAction.INSTANCE. Any caller built the old way therefore gets exactly the field values it gets today.

One alternative the code suggests is a copy-style method that returns a new Dropdown2 with a different flag or callback. That would still have to start from the fixed defaults. It would also add a second object per configured dropdown, and it is a generic pattern rather than something about this class. Another option is mutable setters. The fields are public final and take part in equals and hashCode, so making them mutable would break equality for any instance already held in a set or used as a map key. A full constructor fits the value-like shape of the class and keeps the fields final.

The new constructor does the null checks. It keeps the existing order, values first and then onItemSelected, so the messages for those two stay the same. It adds a check on onClick, because that value now comes from the caller, and hashCode calls onClick.hashCode() unconditionally. A null click callback would surface much later as a NullPointerException inside hashCode, or as a confusing "null" in toString. Failing at construction with the parameter name "onClick" is clearer. The flag is a primitive boolean, so it needs no check.

Delegating with this(...) means the two-argument constructor no longer calls super() itself. The delegated constructor does, so FieldInput is still initialised exactly once. The local variable holding NoOpAction.INSTANCE goes away; the instance is passed directly as the fourth argument. The old code assigned it to a Function0, so passing it where a Function0 parameter is expected compiles the same way. The null checks now run in the delegated constructor rather than in the two-argument one. For a caller passing a null list, the exception type and the parameter name "values" are unchanged.

Here is an example using the old construction. Take a list of "a" and "b" and some selection callback cb, passed to the two-argument constructor. Today that gives isBottomSheet false and onClick NoOpAction.INSTANCE. toString starts with "DropdownValue(values=[a, b], onItemSelected=" and contains ", isBottomSheet=false, onClick=". Under the new lines the same call goes through the four-argument constructor with false and the no-op instance, so every field, the string and the hash are identical.

With the new constructor, the same list and cb plus true and a handler h produce isBottomSheet true and onClick h. That value is not equal to the two-argument one, because equals compares the flag. Suppose it is instead built with true and NoOpAction.INSTANCE, so only the flag differs. In hashCode the flag adds 1 before the multiplication by 31 and the same onClick hash is added afterwards. The two hashes then differ by exactly 31. This is the behaviour the existing equals and hashCode were already written for; they simply had no way to see a true flag before.

Several comments become false and need mending. The class comment should say the bottom-sheet flag defaults to false and the click callback defaults to a no-op, and that both can be supplied. It should keep its remark that both callbacks take part in equality. The field comments for isBottomSheet and onClick should name their defaults. The "Always false" comment disappears along with the hard-coded assignment. The remark that every instance shares the same default click callback moves to the two-argument constructor, where it stays true. The equals, hashCode and toString bodies need no change, and the hashCode comment about booleans contributing 1 or 0 remains accurate.

Probably no existing caller uses anything beyond the two-argument form, since no other code in the program currently refers to this class. The new overload is therefore purely additive. Any future code that picks the four-argument form does so explicitly.

A test should pin down several things. The two-argument constructor still yields false and NoOpAction.INSTANCE. Two instances built that way with the same list and callback are equal and have equal hashes. The four-argument constructor stores the flag and the callback it is given. Instances differing only in the flag are unequal and their hashes differ by 31 when the click callback is shared. Passing null for onClick throws at construction. toString shows "isBottomSheet=true" for a bottom-sheet instance.

@@ -6,9 +6,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Dropdown value with a fixed bottom-sheet flag of false and a default click callback; both
- * callbacks take part in equality, so two dropdowns built with different lambda instances are
- * never equal.
+ * Dropdown value whose bottom-sheet flag defaults to false and whose click callback defaults to
+ * a shared no-op; both can be supplied through the full constructor. Both callbacks take part in
+ * equality, so two dropdowns built with different lambda instances are never equal.
  */
 public final class Dropdown2 extends FieldInput {
 
@@ -23,27 +23,50 @@
     public final Function2 onItemSelected;
 
     /**
-     * Whether to display the dropdown as a bottom sheet.
+     * Whether to display the dropdown as a bottom sheet. False unless given to the full
+     * constructor.
      */
     public final boolean isBottomSheet;
 
     /**
-     * The callback invoked when the dropdown is clicked.
+     * The callback invoked when the dropdown is clicked. A shared no-op action unless given to
+     * the full constructor.
      */
     public final Function0 onClick;
 
+    /**
+     * Creates a dropdown shown inline, with a click callback that does nothing.
+     *
+     * @param values The list of string values to display in the dropdown.
+     * @param onItemSelected The callback invoked when an item is selected.
+     */
     public Dropdown2(
             List<String> values,
             Function2 onItemSelected) {
+        // Every instance built here shares the same default no-op click callback.
+        this(values, onItemSelected, false, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Creates a dropdown with an explicit presentation and click callback.
+     *
+     * @param values The list of string values to display in the dropdown.
+     * @param onItemSelected The callback invoked when an item is selected.
+     * @param isBottomSheet Whether to display the dropdown as a bottom sheet.
+     * @param onClick The callback invoked when the dropdown is clicked.
+     */
+    public Dropdown2(
+            List<String> values,
+            Function2 onItemSelected,
+            boolean isBottomSheet,
+            Function0 onClick) {
         super();
-        // The click callback is not a parameter; every instance shares this same default.
-        Function0 onClick = NoOpAction.INSTANCE;
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.values = values;
         this.onItemSelected = onItemSelected;
-        // Always false for instances built by this constructor.
-        this.isBottomSheet = false;
+        this.isBottomSheet = isBottomSheet;
         this.onClick = onClick;
     }
 
